On the teacher add/edit screen, a role the user has picked but not yet confirmed is lost when the system destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background. The role silently goes back to its starting value, so confirming can save the wrong authority. The picked role and its displayed label should survive recreation.

onCreate receives savedInstanceState but only hands it to super; after that it runs initData and initView exactly as on a first launch. initData starts from getIntent(), and the intent still describes the teacher as it was when the screen was opened. A role chosen since then lives only in the role field of the destroyed instance, so the new instance knows nothing about it. The text fields are less exposed, because the platform normally saves and restores the contents of an EditText that has an id. The role label is a plain TextView fed from a field, and nothing does that job for it.

The effect is easy to miss. Say a teacher with ROLE_NORMAL is opened for update, the user picks the second entry, and the system recreates the activity before confirm. Under the present lines role is ROLE_NORMAL again and authorityTv shows roleStrList.get(0), so confirming probably sends the old role. With the role kept in the instance state, role is ROLE_MASTER after recreation and the label shows roleStrList.get(1). The manage screen also opens this one for adding, with a null teacher and mode 1. A master picked there should survive in the same way instead of falling back to the starting role.

I override onSaveInstanceState to store the role under its own key, and read it back in onCreate once initView has finished. The order matters: initView puts the starting role on screen, so a restore placed before it could be overwritten. Writing the choice back into the intent extras would also work for updates, but it would mean altering the serialized teacher, and adding has no teacher to alter. Saving the one byte covers both modes and leaves the launch contract alone.

The restored value needs its label too, and the update branch of initView already holds that mapping: ROLE_NORMAL gives the first entry, anything else the second. I move it into a small showRole method used by both paths, so the two cannot drift apart. The update branch shows the same text as it does today. The role is a boxed Byte that may be null, so I write the key only when there is a value, and restoring does nothing when the bundle is null or lacks the key. A first launch therefore behaves as before.

A test should recreate the activity after picking the other role, once in update mode and once in add mode, and check both the label and the role that confirm sends. It should also recreate without touching the picker and see the starting role unchanged. A teacher whose role is neither of the two constants deserves a case as well: the byte goes through the bundle untouched, so the label stays on the second entry and the stored value is not turned into ROLE_MASTER.

@@ -47,6 +47,10 @@
     public static final String INTENT_TEACHER = "intent_teacher";
     public static final String INTENT_MODE = "intent_mode";
     /**
+     * Instance state key for the role picked so far, which is not yet confirmed.
+     */
+    private static final String STATE_ROLE = "state_role";
+    /**
      * Mode values passed through INTENT_MODE. Any value other than MODE_CREATE is handled as an
      * update in addUpdateTeacher and its callback.
      */
@@ -96,6 +100,36 @@
         setContentView(R.layout.te_activity_teacher_info_show_and_edit);
         initData();
         initView();
+        // This has to follow initView, which puts the starting role on screen.
+        restoreRole(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (role != null) {
+            outState.putByte(STATE_ROLE, role);
+        }
+    }
+
+    private void restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROLE)) {
+            return;
+        }
+        role = savedInstanceState.getByte(STATE_ROLE);
+        showRole();
+    }
+
+    /**
+     * Any role other than ROLE_NORMAL is shown as the second list entry, matching the picker's
+     * mapping.
+     */
+    private void showRole() {
+        if (role.byteValue() == OrganizationTeacher.ROLE_NORMAL) {
+            authorityTv.setText(roleStrList.get(0));
+        } else {
+            authorityTv.setText(roleStrList.get(1));
+        }
     }
 
     private void initData() {
@@ -182,13 +216,7 @@
             phoneEt.setEnabled(false);
             phoneEt.setKeyListener(null);
             phoneEt.setEllipsize(TextUtils.TruncateAt.END);
-            // Any role other than ROLE_NORMAL is shown as the second list entry, matching the
-            // picker's mapping.
-            if (role.byteValue() == OrganizationTeacher.ROLE_NORMAL) {
-                authorityTv.setText(roleStrList.get(0));
-            } else {
-                authorityTv.setText(roleStrList.get(1));
-            }
+            showRole();
             if (StringUtils.isNotEmpty(duty)) {
                 remarkEt.setText(duty);
             }
